When a draw block passed to drawContent throws, the layer puts the draw context back but leaves the shared canvas wrapper pointing at this layer's recording canvas. The recording is then ended, so anything that later draws through the shared wrapper, or captures it as the "previous" canvas, works against a canvas whose recording has already finished. The failure path also restores state separately from the success path, so the two can drift apart. A throwing draw block should leave the shared canvas wrapper and the draw context exactly as they were before drawContent was called, just as a successful draw does.

drawContent starts a recording on the render node and gets a DisplayListCanvas back. It then takes the shared CanvasWrapper from canvasHolder.androidCanvas, remembers its current canvas in prev, and points the wrapper at the recording canvas. Next it captures five pieces of draw state: density and layout direction from the scope's draw params, and canvas, size and layer from the context. It installs this layer's values, calls save on the wrapper, and runs the draw block.

On the normal path the wrapper is restored, the five values are written back to context, and wrapper.canvas is set back to prev. On the failure path a catch of Throwable calls restore on the wrapper, writes the five values back through scope.drawContext, and rethrows. The outer finally ends the recording in both cases.

The failure path never runs wrapper.canvas = prev. After a throwing block, canvasHolder.androidCanvas.canvas still holds the DisplayListCanvas that the finally has just passed to renderNode.end. The wrapper is shared, so whatever draws through it next gets a canvas whose recording is over. The same goes for the next drawContent on any layer with this holder: it stores that ended canvas as its prev and faithfully puts it back when it finishes. The header comment promises that the swapped state is restored even if the block throws, and the canvasHolder field comment says drawContent puts the canvas back afterwards. The code keeps neither promise on this path.

Here is a concrete case. The wrapper holds some canvas A before the call. The layer records, the wrapper now holds the recording canvas R, and the block throws an IllegalStateException. Today the exception reaches the caller, the node's recording is ended, and the context values are restored. The wrapper still holds R. With the change, the same exception reaches the caller, the recording is ended in the same finally, the context values are restored, and the wrapper holds A again.

There is a second, smaller problem of the same kind. The failure path reads scope.drawContext again instead of using the context local captured before drawing. If the block replaces the scope's drawContext, a failure restores the previous values onto the new object and leaves the one that was actually changed holding this layer's density, size, canvas and layer. The success path always uses the captured context. In practice the two are probably the same object, but the restore should always target the object that was modified.

Writes that happen before the block are also unprotected. If one of the context setters throws after an earlier one has already applied, nothing is restored at all. The catch only covers drawBlock.draw, so a failure between the canvas swap and the block leaves both the wrapper and the context half-switched.

I could add the missing wrapper.canvas = prev to the catch block. That fixes the reported case, but it keeps two copies of the restore logic, each of which has to be kept in step with the other, and that divergence is how the bug arose. It also leaves the setters unprotected. I would rather express each undo as a finally tied to the change it undoes. Then there is one restore sequence, and it runs on every exit.

The new structure nests three levels inside the existing outer try. Right after the wrapper is pointed at the recording canvas, a try opens whose finally sets wrapper.canvas back to prev. Inside it the scope, context and content size are read and the five previous values are captured. Then a second try opens whose finally writes those five values back to context. Inside that try the new values are installed, save is called on the wrapper, and a third try runs the block with restore in its finally. Placing save outside the innermost try matters: if save itself fails, restore must not run against a save that never happened.

Ordering on success stays as it was: restore on the wrapper first, then the five context values in the same order as today, then the wrapper's canvas, then end on the node. On failure the order is now the same as on success, with one change: the wrapper's canvas is reset as well, and that reset comes before end runs. Rethrowing is implicit. The exception that leaves the block is the one that leaves drawContent, so callers see the same exception object as before. Because the explicit catch and rethrow disappear, nothing about checked exceptions changes: the method propagates what the block propagates.

Moving the context setters inside the restoring try means a partial update is now rolled back. That is safe because the previous values were all captured before any setter ran. Capturing happens inside the try that restores the wrapper's canvas, so even a failure while reading the old values leaves the wrapper correct. In that case the context has not been touched yet, so there is nothing to undo there.

One caveat applies to any finally-based cleanup. If a restore step throws, for example restore on the wrapper, that exception replaces the one from the block. The present catch path has the same exposure, since it also calls restore before rethrowing, so this does not make things worse. The later finally blocks still run after such a failure, which is an improvement: today a throwing restore in the catch skips the context restore entirely.

Nested use is the case worth thinking through. A layer's block may call drawContent on another layer sharing the same holder. The inner call captures the outer recording canvas as its prev. If the inner block throws and the outer block catches the exception, the outer block now keeps drawing into its own recording canvas, because the inner call reset the wrapper. Today the outer block would continue drawing into the inner layer's already-ended canvas.

Beyond the method body, three comments need to match. The class header should say that the shared wrapper's canvas is among the things restored. The canvasHolder field comment should say that it is put back even when the block throws. The drawContent javadoc should state that both the wrapper and the context return to their previous state on either outcome. The comment on the final end call stays accurate as it is.

A test should use a draw block that throws a known exception. It should then assert four things: that same exception instance reaches the caller; canvasHolder.androidCanvas.canvas is the canvas it held before the call; the context's density, layout direction, canvas, size and layer equal their earlier values; and end was called on the node. A second case should nest a throwing inner drawContent inside an outer block that catches the exception, and check that the outer block's later drawing still goes to the outer recording canvas. The existing success-path behaviour should be pinned alongside, so the restructuring provably changes nothing when the block completes.

@@ -1,8 +1,9 @@
 /*
  * Graphics layer backed by an android.view.RenderNode. Property setters copy values into fields
  * and push them to the node, and drawContent records a draw block into the node's display list
- * through a DisplayListCanvas. While drawing, drawContent swaps the canvas, density, layout
- * direction, size and layer of the shared draw scope, then restores them even if the block throws.
+ * through a DisplayListCanvas. While drawing, drawContent points the shared canvas wrapper at the
+ * recording canvas and swaps the canvas, density, layout direction, size and layer of the shared
+ * draw scope, then restores all of them even if the block throws.
  * Clipping and layer type are derived: updateClipping combines the clip request with whether an
  * outline is set, and updateLayerType combines compositing strategy with blend mode. drawTo draws
  * the recorded node onto a target's display-list canvas.
@@ -59,7 +60,8 @@
 
     /**
      * Its androidCanvas wrapper is shared; drawContent points it at the recording canvas and puts
-     * it back afterwards.
+     * it back afterwards, also when the draw block throws, since the recording canvas must not be
+     * used once the recording has ended.
      */
     public final CanvasHolder canvasHolder;
     public final LayerScope    drawScope;
@@ -330,7 +332,8 @@
     }
 
     /**
-     * Records the draw block into this layer's RenderNode.
+     * Records the draw block into this layer's RenderNode. The shared canvas wrapper and the draw
+     * context are returned to their previous state whether the block completes or throws.
      */
     @Override
     public final void drawContent(final Density density, final TextDirection layoutDirection,
@@ -345,49 +348,48 @@
             final Canvas prev = wrapper.canvas;
             // Drawing through the draw scope now lands on the recording canvas of this node.
             wrapper.canvas = (Canvas) (Object) displayListCanvas;
-
-            final LayerScope scope = drawScope;
-            final DrawContext context = scope.drawContext;
-            final long contentSize = SizeConversions.toSize(size);
-            // Density and layout direction come from the scope's draw params; canvas, size and
-            // layer come from the context. All five are put back after drawing.
-            final DrawParams paramsCache = ((LayerScope) context.scope).drawParams;
-            final Density prevDensity = paramsCache.density;
-            final TextDirection prevLayoutDirection = paramsCache.layoutDirection;
-            final RenderTarget prevCanvas = context.getCanvas();
-            final long prevContentSize = context.getSize();
-            final DrawParameters prevGraphicsLayer = (DrawParameters) context.layer;
-
-            // Update DrawParams for this layer
-            context.setDensity(density);
-            context.setLayoutDirection(layoutDirection);
-            context.setCanvas(wrapper);
-            context.setSize(contentSize);
-            context.layer = drawParams;
-            // save and restore around the block keep the block's canvas changes from outliving it.
-            wrapper.save();
+            // Everything after the swap runs under this try, so the shared wrapper never keeps
+            // pointing at the recording canvas once the recording has ended.
             try {
-                drawBlock.draw(scope);
-            } catch (Throwable e) {
-                // On failure the canvas is restored and the context reset before rethrowing, and
-                // finally still ends the recording.
-                wrapper.restore();
-                final DrawContext failedContext = scope.drawContext;
-                failedContext.setDensity(prevDensity);
-                failedContext.setLayoutDirection(prevLayoutDirection);
-                failedContext.setCanvas(prevCanvas);
-                failedContext.setSize(prevContentSize);
-                failedContext.layer = prevGraphicsLayer;
-                throw e;
+                final LayerScope scope = drawScope;
+                final DrawContext context = scope.drawContext;
+                final long contentSize = SizeConversions.toSize(size);
+                // Density and layout direction come from the scope's draw params; canvas, size and
+                // layer come from the context. All five are put back after drawing.
+                final DrawParams paramsCache = ((LayerScope) context.scope).drawParams;
+                final Density prevDensity = paramsCache.density;
+                final TextDirection prevLayoutDirection = paramsCache.layoutDirection;
+                final RenderTarget prevCanvas = context.getCanvas();
+                final long prevContentSize = context.getSize();
+                final DrawParameters prevGraphicsLayer = (DrawParameters) context.layer;
+
+                try {
+                    // Update DrawParams for this layer
+                    context.setDensity(density);
+                    context.setLayoutDirection(layoutDirection);
+                    context.setCanvas(wrapper);
+                    context.setSize(contentSize);
+                    context.layer = drawParams;
+                    // save and restore around the block keep the block's canvas changes from
+                    // outliving it; restore runs whether the block returns or throws.
+                    wrapper.save();
+                    try {
+                        drawBlock.draw(scope);
+                    } finally {
+                        wrapper.restore();
+                    }
+                } finally {
+                    // Restore previous DrawParams on the same context that was changed above,
+                    // whether drawing completed or threw.
+                    context.setDensity(prevDensity);
+                    context.setLayoutDirection(prevLayoutDirection);
+                    context.setCanvas(prevCanvas);
+                    context.setSize(prevContentSize);
+                    context.layer = prevGraphicsLayer;
+                }
+            } finally {
+                wrapper.canvas = prev;
             }
-            wrapper.restore();
-            // Restore previous DrawParams
-            context.setDensity(prevDensity);
-            context.setLayoutDirection(prevLayoutDirection);
-            context.setCanvas(prevCanvas);
-            context.setSize(prevContentSize);
-            context.layer = prevGraphicsLayer;
-            wrapper.canvas = prev;
         } finally {
             // end always pairs with the start above, even when drawing threw.
             renderNode.end(displayListCanvas);
